Notice keeps only a plain-text copy of its body. When a notice is parsed from JSON, the body's HTML is converted to plain text and the markup is thrown away, so views cannot show bold text, italics or links, even where they could. I would like a notice to also keep the body's original markup and offer a ready-to-display formatted version, without leaving empty lines under the text. Anyone who sets a plain body by hand should not end up with stale formatting. Existing users of the plain body must behave as they do today.

Today the JSON constructor reads the body under the key `strings[4]`, runs it through `Html.fromHtml(...)`, calls `toString()` on the result and stores only that string in `body`. `toString()` on the `Spanned` that `Html.fromHtml` returns discards every span. Once the constructor finishes, nothing of the markup is left: bold, italics and anchors are gone. `getBody()` can only hand out flat text, and there is no way to recover the original HTML afterwards.

The gap is in this class and nowhere else. The class is the only place that sees the raw JSON value, so it has to keep it. I plan to add a second field, `bodyHtml`, next to `body`. `reset()` initialises it to an empty string like every other field. That keeps the rule the class already follows: no field is ever null, and "absent" means "".

Instead of writing the `Html.fromHtml` call inline in the constructor, I will route the body through a new public setter, `setBodyHtml(String html)`. It stores the markup and derives `body` from it exactly as the constructor does now: `Html.fromHtml(html).toString()`. The plain body therefore comes out character for character the same as before, and the adapter's length check and `setText(item.getBody())` calls keep seeing identical strings. Having the setter public also lets code that builds notices by hand supply markup without going through JSON.

The constructor keeps its shape. The `json.has(strings[4])` check and the rethrowing try/catch around it stay. Only the assignment inside changes to call the setter. The existing weakness, where a `JSONException` in one field skips the fields after it, is not part of this feature, so I leave that control flow alone.

`setBody(String value)` needs one extra line. The adapter calls it to put a placeholder from the resources into notices whose body is empty. If `bodyHtml` kept an older value at that point, the formatted and plain views of the same notice would disagree. So `setBody` also clears `bodyHtml`. A plain body set by hand then wins, and the formatted accessor falls back to it. In the adapter's case `bodyHtml` is probably already empty, because the body was empty, so nothing changes there in practice.

For readers of the data I add three accessors. `getBodyHtml()` returns the raw markup. `hasFormattedBody()` reports whether any markup is known, which is simply `bodyHtml.length() > 0`. `getFormattedBody()` returns a `CharSequence`. When there is markup, it is a fresh `Html.fromHtml(bodyHtml)` with its spans intact. When there is none, it is the plain `body`. I return `CharSequence` rather than `Spanned` so the fallback can hand back the plain string without wrapping it, and a `TextView` accepts either.

I considered keeping the `Spanned` itself in a field instead of the markup string. I decided against it. A string is cheap, immutable and easy to inspect. Spannable builders are mutable, and anyone holding the returned object could change what the notice later returns. Parsing again on each call costs little for short notice bodies and always gives the caller its own copy.

There is one presentation wrinkle. `Html.fromHtml` ends block elements such as `<p>` with line breaks, so a paragraph-wrapped body usually renders with a blank gap under it. The plain `body` has always carried those trailing breaks, and I do not touch that. The new formatted value should look right out of the box, though. A small private helper, `trimTrailingWhitespace`, walks back from the end while `Character.isWhitespace` holds and returns `subSequence(0, end)`. On the builder that `Html.fromHtml` returns, `subSequence` keeps the spans that fall inside the range, so bold and links survive the trim. Only the markup path is trimmed. The fallback to `body` is returned untouched so it still matches `getBody()`.

Take a JSON object whose body value is `<p>Hello <b>world</b></p>`. Today `getBody()` gives "Hello world" followed by the paragraph's line breaks, and nothing else about the body can be read. With the change, `getBody()` gives exactly the same string. `getBodyHtml()` gives `<p>Hello <b>world</b></p>`, `hasFormattedBody()` is true, and `getFormattedBody()` gives "Hello world" with a bold span over "world" and no trailing breaks.

Take a JSON object with no body key. Today `body` stays "" from `reset()`. Now both `body` and `bodyHtml` stay "", `hasFormattedBody()` is false, and `getFormattedBody()` returns "". If the adapter then calls `setBody` with its placeholder text, `getBody()` and `getFormattedBody()` both return that placeholder.

There are some edge cases. A body made only of markup with no text, such as `<p></p>`, yields an empty formatted value after trimming. The plain body keeps whatever `Html.fromHtml` produced, as before. A non-breaking space is not matched by `Character.isWhitespace`, so it is not trimmed, which is acceptable. `json.getString` never returns null, so the constructor cannot pass null into `setBodyHtml`. I add no null handling there, in keeping with `setBody`, which has none either.

Tests should pin the following. For several HTML inputs, `getBody()` must equal `Html.fromHtml(input).toString()`, to prove old behaviour is unchanged. `getBodyHtml()` must return the input verbatim. `getFormattedBody()` must keep at least one `StyleSpan` for a `<b>` input and must not end in whitespace. After `setBody("x")`, `hasFormattedBody()` must be false and `getFormattedBody()` must equal "x". A notice built with the no-argument constructor must return "" from `getBodyHtml()` and `getFormattedBody()` and false from `hasFormattedBody()`.

@@ -10,6 +10,8 @@
 	private String title;
 	private String link;
 	private String body;
+    // Original markup of the body as received, empty when the body is plain text
+    private String bodyHtml;
     private String image;
     private static final String[] strings = {decrypt(toChars("")), decrypt(toChars("")),
             decrypt(toChars("")), decrypt(toChars("")), decrypt(toChars("")),
@@ -27,7 +29,7 @@
                 title = json.getString(strings[3]);
             try {
                 if(json.has(strings[4]))
-                    body = Html.fromHtml(json.getString(strings[4])).toString();
+                    setBodyHtml(json.getString(strings[4]));
             }catch (JSONException e){
                 throw e;
             }
@@ -59,6 +61,7 @@
 	    title = "";
 	    link = "";
 	    body = "";
+	    bodyHtml = "";
 	    image = "";
     }
 
@@ -66,8 +69,16 @@
         return image;
     }
 
+    // A plain body replaces any markup, so the formatted body follows it
     public void setBody(String value) {
         body = value;
+        bodyHtml = "";
+    }
+
+    // Keeps the markup and derives the plain body from it
+    public void setBodyHtml(String html) {
+        bodyHtml = html;
+        body = Html.fromHtml(html).toString();
     }
 
     public String getLink() {
@@ -78,12 +89,38 @@
         return body;
     }
 
+    // Raw markup the body was built from, or an empty string if there is none
+    public String getBodyHtml() {
+        return bodyHtml;
+    }
+
+    public boolean hasFormattedBody() {
+        return bodyHtml.length() > 0;
+    }
+
+    // Body with its markup applied (bold, italics, links), for views that can show styled text.
+    // Falls back to the plain body when no markup is known.
+    public CharSequence getFormattedBody() {
+        if (!hasFormattedBody())
+            return body;
+        return trimTrailingWhitespace(Html.fromHtml(bodyHtml));
+    }
+
     public String getTitle() {
         return title;
     }
 
     public String getDate() {
         return date;
+    }
+
+    // Html.fromHtml() ends block elements such as <p> with line breaks, which leave
+    // an empty gap under the text in a view; drop them while keeping the spans
+    private static CharSequence trimTrailingWhitespace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+            --end;
+        return text.subSequence(0, end);
     }
 
     // XOR-decodes an obfuscated string with a repeating five-character key
